A house-load reading may arrive with only one of its two values. Once decoded, a value the source left out and a value it explicitly sent as null are both plain null, so code holding an earlier reading cannot tell whether to keep its old number or clear it.

A reading should let callers ask whether each value was actually reported. It should also let them lay a newer reading over an older one: reported values win, including a reported null, and values left out stay as they were. Written output, equality and the existing fields must not change.

The decoder already knows the thing that callers are missing. While it walks the input it sets a bit in a local mask for each key it meets, whatever the value turns out to be, and then passes that mask to the HomeReading constructor. The constructor uses it only to decide which fields to null out, and then it is gone. The finished object carries two nullable Doubles and no trace of why either is null.

Two inputs show the loss. The object {"power": 420.0} ends with mask 1, so the constructor keeps 420.0 and sets dailyEnergy to null. The object {"power": 420.0, "dailyEnergy": null} ends with mask 3, and the constructor stores the null it is given. Both readings hold 420.0 and null, and nothing outside the constructor can separate them, although one says nothing about the day's energy and the other says there is no figure.

That matters as soon as someone holds an earlier reading, say 380.0 and 6.5. Replacing it wholesale with the first input drops the 6.5 for no reason. Merging by "take the new value unless it is null" keeps 6.5 for both inputs, which is wrong for the second, where the source withdraws the number. Several screens read dailyEnergy straight off the home reading, so a wiped or stale figure probably ends up in front of the user.

The smallest honest fix is to keep the mask. I store it in a private final int, reduced to the two bits that mean something, and expose it as two questions, reportsPower and reportsDailyEnergy. The constructor keeps its signature and still accepts every mask. Only the stored copy is trimmed, so a caller that passes a mask with higher bits set gets the same power and dailyEnergy as today.

On top of that sits updatedWith, called on the older reading with the newer one as argument. For each value it takes the update's if the update reports it, and its own otherwise. With the example above, the first input over 380.0 and 6.5 gives 420.0 and 6.5, and the second gives 420.0 and null. The result's mask is the union of the two, so it reports everything that either side reported.

The union is worth the thought because it makes chaining safe. If a partial reading with power arrives and then one with dailyEnergy, applying them in turn or combining the two first and applying the result gives the same values. Had I marked the result as reporting everything, combining two power-only updates would claim a dailyEnergy that nobody sent, and laying that over an older reading would wipe its number.

I consider a different route: a deserializer seeded with the previous reading, where absent keys simply leave the seed in place. It needs no extra field. But EnergyData decodes its home element through the fixed HomeReading.$serializer.INSTANCE, so a seeded variant would not be reached for a reading nested there. Keeping the presence on the value works wherever the reading was decoded, and the caller can merge afterwards.

There are two shortcuts in the merge. An update that reports nothing, or no update at all, returns the existing object, and an update that reports both values is returned as it is. Both give the same values as the general path and avoid an allocation. Accepting null is deliberate: at least one caller already checks the home reading for null before using it, and "no reading" naturally means "nothing reported".

Encoding is where I hold back. Today each value is written when it is non-null or when the format encodes defaults, and saved data may depend on that shape, so I leave the conditions alone. The consequence is that presence does not survive a round trip. With defaults off, a reported null is skipped and comes back as left out. With defaults on, a reading that reported nothing is written with two nulls and comes back reporting both. The Javadoc on updatedWith says it is meant for readings as they come from the source.

Equality needs a decision too. I keep it on the two values alone, so the two example inputs still compare equal even though they merge differently. Including the mask would make readings that show the same numbers unequal, and code that compares them to detect a change would start to react to nothing. The cost is that a test cannot use equals to check presence, so I spell the rule out beside equals and beside the hash comment.

With bits now read in the constructor, the decoder, the two questions and the merge, bare 1, 2 and 3 become easy to mix up, particularly as dailyEnergy is declared before power yet has index 1. I name the indices and derive each bit from its index by a shift. The encoder uses the same index names, and the note at the descriptor says that the order of the addElement calls has to match them.

I also flatten the decode loop into a switch. The nested ifs spread the end case, the two keys and the unknown index over three levels, and the rule that now carries weight, that a key sets its bit even for a null value, is hard to spot there. Behaviour stays put: -1 ends the loop, each key decodes with the previous value passed in, and any other index still goes to Log2.unknownField before UnknownFieldException is thrown.

One limit lies outside this class. The merge has no notion of time, so a dailyEnergy from yesterday survives a power-only update that arrives after midnight. The reading holds no timestamp, so only the caller can decide when an older reading is too old to build on. I would rather leave that to the caller than hide a guess in here.

Tests should decode the empty object, each key alone, both keys, and a key with an explicit null, and check the two questions along with the fields. For the merge they should pin the 6.5 that survives and the 6.5 that is cleared, the empty and null updates returning the same instance, and the two orders of combining three readings. One more should confirm that a reported null and a missing key still encode alike, and one that they are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds a household load reading, with optional current power and daily energy, and maps it
  * through kotlinx.serialization under the keys power and dailyEnergy. Decoding records each key it
- * sees as a mask bit, and the mask constructor sets to null whatever was absent. Encoding skips
- * null values unless the format encodes defaults, so with defaults off an empty object and an
- * all-null reading turn into each other.
+ * sees as a mask bit, and the mask constructor sets to null whatever was absent. The reading keeps
+ * the mask, so that a partial reading can be laid over an earlier one without wiping the value it
+ * left out. Encoding does not write the mask: it skips null values unless the format encodes
+ * defaults, so with defaults off an empty object and an all-null reading turn into each other.
  */
 package com.melraren.app.core.model;
 
@@ -28,7 +29,9 @@
 
 /**
  * A house-load reading: current power and daily energy. Either value may be
- * absent, in which case it is null.
+ * null, because the input left its key out or because it gave null for it.
+ * {@link #reportsPower()} and {@link #reportsDailyEnergy()} tell the two cases
+ * apart, and {@link #updatedWith(HomeReading)} relies on the difference.
  */
 @Serializable
 public final class HomeReading {
@@ -38,27 +41,63 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Element indices in the serial descriptor.
+    private static final int POWER_INDEX = 0;
+    private static final int DAILY_ENERGY_INDEX = 1;
+
+    // Mask bits, one per element index.
+    private static final int POWER_SEEN = 1 << POWER_INDEX;
+    private static final int DAILY_ENERGY_SEEN = 1 << DAILY_ENERGY_INDEX;
+    private static final int ALL_SEEN = POWER_SEEN | DAILY_ENERGY_SEEN;
+
     /**
      * Declared before power, but its element index is 1 while power's is 0; the mask bits follow
      * the element indices.
      */
     public final Double dailyEnergy;
     public final Double power;
+    /** Which values the input reported. Only the bits in ALL_SEEN are kept. */
+    private final int seenMask;
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public HomeReading(int seenMask, Double power, Double dailyEnergy) {
         // Neither element is required, so every mask is accepted. For example, mask 2 sets power
         // to null and keeps dailyEnergy.
-        if ((seenMask & 1) == 0) {
-            this.power = null;
-        } else {
-            this.power = power;
-        }
-        if ((seenMask & 2) == 0) {
-            this.dailyEnergy = null;
-            return;
-        }
-        this.dailyEnergy = dailyEnergy;
+        this.seenMask = seenMask & ALL_SEEN;
+        this.power = (seenMask & POWER_SEEN) == 0 ? null : power;
+        this.dailyEnergy = (seenMask & DAILY_ENERGY_SEEN) == 0 ? null : dailyEnergy;
+    }
+
+    /** Whether the input carried the power key, be it with a number or with null. */
+    public final boolean reportsPower() {
+        return (this.seenMask & POWER_SEEN) != 0;
+    }
+
+    /** Whether the input carried the dailyEnergy key, be it with a number or with null. */
+    public final boolean reportsDailyEnergy() {
+        return (this.seenMask & DAILY_ENERGY_SEEN) != 0;
+    }
+
+    /**
+     * Lays a newer reading over this one. Each value the update reports replaces the one here, a
+     * reported null included; each value it leaves out stays as it is. The result reports whatever
+     * either reading reported, so updates can be applied one by one or combined first. A null
+     * update reports nothing.
+     *
+     * <p>Meant for readings as they come from the source. A copy that was encoded and decoded again
+     * may have lost a reported null or, where the format encodes defaults, gained one.
+     */
+    public final HomeReading updatedWith(HomeReading update) {
+        if (update == null || update.seenMask == 0) {
+            return this;
+        }
+        if (update.seenMask == ALL_SEEN) {
+            return update;
+        }
+        Double newPower = update.reportsPower() ? update.power : this.power;
+        Double newDailyEnergy = update.reportsDailyEnergy() ? update.dailyEnergy : this.dailyEnergy;
+        return new HomeReading(this.seenMask | update.seenMask, newPower, newDailyEnergy);
     }
 
     public static final class Companion {
@@ -79,7 +118,8 @@
         static {
             $stable = 8;
             // Runs after INSTANCE is assigned. Both elements are marked optional, so the input
-            // needs no particular key.
+            // needs no particular key. The order of the addElement calls gives the elements their
+            // indices and has to match POWER_INDEX and DAILY_ENERGY_INDEX.
             var pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.HomeReading", INSTANCE, 2);
             pluginDescriptor.addElement("power", true);
             pluginDescriptor.addElement("dailyEnergy", true);
@@ -88,18 +128,19 @@
 
         /**
          * Reads both fields before opening the structure. Each one is written only when it is
-         * non-null or when the format encodes defaults.
+         * non-null or when the format encodes defaults. Whether a null was reported or left out
+         * does not affect the output.
          */
         public final void serialize(Encoder encoder, HomeReading value) {
             Double dailyEnergy = value.dailyEnergy;
             Double power = value.power;
             var desc = descriptor;
             var structure = encoder.beginStructure(desc);
-            if (structure.shouldEncodeElementDefault(desc, 0) || power != null) {
-                structure.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, power);
+            if (structure.shouldEncodeElementDefault(desc, POWER_INDEX) || power != null) {
+                structure.encodeNullableSerializableElement(desc, POWER_INDEX, DoubleSerializer.INSTANCE, power);
             }
-            if (structure.shouldEncodeElementDefault(desc, 1) || dailyEnergy != null) {
-                structure.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, dailyEnergy);
+            if (structure.shouldEncodeElementDefault(desc, DAILY_ENERGY_INDEX) || dailyEnergy != null) {
+                structure.encodeNullableSerializableElement(desc, DAILY_ENERGY_INDEX, DoubleSerializer.INSTANCE, dailyEnergy);
             }
             structure.endStructure(desc);
         }
@@ -113,35 +154,35 @@
         public final HomeReading deserialize(Decoder decoder) {
             var desc = descriptor;
             var structure = decoder.beginStructure(desc);
+            Double power = null;
             Double dailyEnergy = null;
-            int mask = 0;
+            int seenMask = 0;
             boolean reading = true;
-            Double power = null;
             while (reading) {
                 int index = structure.decodeElementIndex(desc);
-                // Nested form of the usual dispatch: -1 ends the loop, 0 decodes power, and 1
-                // decodes dailyEnergy and continues. Any other index is passed to
-                // Log2.unknownField, then UnknownFieldException is thrown.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            dailyEnergy = (Double) structure.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, dailyEnergy);
-                            mask |= 2;
-                            continue;
-                        }
+                // A key sets its bit even when its value is null. That keeps a reported null apart
+                // from a key that never came.
+                switch (index) {
+                    case -1:
+                        // No more keys.
+                        reading = false;
+                        break;
+                    case POWER_INDEX:
+                        power = (Double) structure.decodeNullableSerializableElement(desc, POWER_INDEX, DoubleSerializer.INSTANCE, power);
+                        seenMask |= POWER_SEEN;
+                        break;
+                    case DAILY_ENERGY_INDEX:
+                        dailyEnergy = (Double) structure.decodeNullableSerializableElement(desc, DAILY_ENERGY_INDEX, DoubleSerializer.INSTANCE, dailyEnergy);
+                        seenMask |= DAILY_ENERGY_SEEN;
+                        break;
+                    default:
                         Log2.unknownField(index);
                         throw new UnknownFieldException(index);
-                    } else {
-                        power = (Double) structure.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, power);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             structure.endStructure(desc);
-            // An empty structure leaves mask 0, which gives a reading with both values null.
-            return new HomeReading(mask, power, dailyEnergy);
+            // An empty structure leaves seenMask 0: both values are null and neither is reported.
+            return new HomeReading(seenMask, power, dailyEnergy);
         }
 
         @Override
@@ -165,7 +206,8 @@
 
     /**
      * Uses Double.equals through Intrinsics.areEqual, so NaN equals NaN, while 0.0 and -0.0
-     * differ.
+     * differ. Only the two values count: a reported null equals one that was left out, although
+     * the two act differently in {@link #updatedWith(HomeReading)}.
      */
     @Override
     public final boolean equals(Object other) {
@@ -188,7 +230,8 @@
 
     @Override
     public final int hashCode() {
-        // Null counts as 0, so a reading with both values null hashes to 0.
+        // Null counts as 0, so a reading with both values null hashes to 0. As in equals, it does
+        // not matter whether a null was reported or left out.
         int result = (this.power == null ? 0 : this.power.hashCode()) * 31;
         return result + (this.dailyEnergy != null ? this.dailyEnergy.hashCode() : 0);
     }
